Every failed profile update shows the server's message as a toast, even when the screen already presents the failure itself. A screen should be able to turn that toast off and handle the message on its own. The default behaviour and existing callers must stay as they are.

Today the callback's onFailed always does two things: it hands the ResponseResult to view.onUpdataUserInfoFail and then calls ToastUtils.getInstance().showMsg(result.getMessage()). The same path handles a result that came back but failed the isSuccess() check, because that branch converts it with onConvert and calls onFailed too. So every failure, whether from transport or from the server, ends in a toast. The presenter has no switch for this. A view that shows its own error dialog, or retries without bothering the user, still gets the toast on top.

I want an opt-out on the presenter: a boolean field that defaults to true, plus a public setter that returns the presenter. The setter returning this lets a screen write new FillUserInfoPresenter(this).setShowFailToast(false).onFillUserInfo(...) in the same chained style both activities use now. A second constructor argument would also work, but the constructor takes only the view today, and a chained setter leaves that signature and both present call sites untouched. Both activities construct the presenter and call onFillUserInfo straight away, so a setter called before the request is enough. Moving the toast into each view would change what current screens see, which is not wanted.

Inside onFailed only the toast call goes behind the flag. view.onUpdataUserInfoFail(result) still runs first and always, so the view learns of every failure either way. Because the isSuccess() == false branch routes through the same onFailed, the flag covers both kinds of failure with one condition. The success path does not touch the flag. The class header comment says failures also show the message as a toast, so it needs to say that this happens by default and can be turned off.

Take a failure whose message is "x". Under the present lines the view gets the result and a toast shows "x". Under the new lines, with no setter call, the behaviour is the same. After setShowFailToast(false), the view gets the result and no toast appears. A test should pin down all three: the default still toasts, the opt-out suppresses only the toast, and onUpdataUserInfoFail fires in both cases.

@@ -3,7 +3,8 @@
  * then stores the returned member record locally and gives the view the same data parsed as a
  * UserInfoBean. It extends LoginPresenter, and the implicit call to LoginPresenter's no-arg
  * constructor leaves that parent's own view unset and creates a second model there. Failures reach
- * the view and also show the server message as a toast.
+ * the view and, unless turned off with setShowFailToast(false), also show the server message as a
+ * toast.
  */
 package com.mividex.playpoly.mvp.presenter;
 
@@ -23,6 +24,7 @@
 
     private IUpdataUserInfoView view;
     private FillUserInfoModelImpl model;
+    private boolean showFailToast = true;
 
 
     public final static int UPDATE_USER_NAME = 1;
@@ -32,6 +34,15 @@
     public FillUserInfoPresenter(IUpdataUserInfoView baseView) {
         this.view = baseView;
         model = new FillUserInfoModelImpl();
+    }
+
+    /**
+     * Whether a failure also shows the server message as a toast. On by default; the view is
+     * notified of the failure either way.
+     */
+    public FillUserInfoPresenter setShowFailToast(boolean showFailToast) {
+        this.showFailToast = showFailToast;
+        return this;
     }
 
     /**
@@ -58,7 +69,9 @@
             @Override
             public void onFailed(ResponseResult result) {
                 view.onUpdataUserInfoFail(result);
-                ToastUtils.getInstance().showMsg(result.getMessage());
+                if (showFailToast) {
+                    ToastUtils.getInstance().showMsg(result.getMessage());
+                }
             }
         });
     }
